The text of the LSS-pair consistency group trap gives the reason for a suspension only as a code in the SR column. Whoever receives the alert has to look that code up before knowing why the pair stopped, and that costs time when mirroring is down. Code that raises the trap should be able to supply a short readable explanation, which then appears as a single line of its own at the end of the trap text. Traps for which no explanation, or only a blank one, is supplied must read exactly as they do today.

The trap keeps the suspend reason as a plain int, suspendReason, and toString puts it on the primary volume line under the SR heading. The rest of the text is the date, the description, the UNIT header, the two volume lines and the HMC IP line. Nothing in that text says in words what the reason code means, and the object has no place where a caller could leave such words. An operator therefore gets a precise but opaque value at the moment when a quick answer matters most.

The obvious alternative is a table in this class that maps codes to phrases. I decide against it because the class treats the reason as an opaque number, and nothing here states what any value stands for. A wrong phrase in an alert is worse than none, and a fixed table would go stale as codes are added. The code that raises the event is probably better placed to know the cause, so I let it pass the wording in and keep this class responsible for layout only.

The next question is how the wording gets in. The trap is constructed in two places in the program, both with a long argument list that starts with creationTime, localSFIMTMS and remoteSFIMTMS. Another constructor argument would make that list harder to read, for something that is optional. A setter, setSuspendReasonText, leaves both calls compiling and behaving as they do now. It also works at any time before the text is read, because toString rebuilds eventDescr on every call. One consequence is that both places hold the trap in a variable of type NISnmpTrap, so a caller that wants the new option has to declare the variable as NISnmpTrap200.

For placement, I put the explanation after the HMC IP line instead of next to the volume lines. Receivers of the trap may pick values out by line position, and a line in the middle would move the HMC IP for them. At the end, everything that exists today stays as an unchanged prefix. The label is RSN: followed by two spaces, in the style of the short labels the block already uses, PRI: and SEC:.

The trap text is built line by line, so a supplied explanation with line breaks in it would spill over into lines that look like separate entries. The setter therefore collapses every run of whitespace to one space and trims the ends. If nothing remains, or if null is passed, the field is null and no line is written. This also means that a caller can withdraw an earlier explanation by passing null. I set no maximum length, since nothing here suggests a figure; whether the sending side limits the text still has to be checked.

Take a trap whose caller has the explanation "Secondary volume\n  not reachable". Under the present lines there is nowhere to put it, and the text ends with the HMC IP line. With the new lines the same text is followed by "RSN:  Secondary volume not reachable" and a newline. If the caller supplies only a space and a tab, the setter stores null and the text again ends with the HMC IP line, exactly as it does for a trap on which the setter is never called.

The class declares serialVersionUID as 1L, and I leave it alone. An added String field is a compatible change for Java serialization: a trap written earlier reads back with the field as null, which is the no-explanation case. The comment in toString about the primary line carrying the suspend reason needs to say "code", because the reason in words now has a line of its own.

A test should pin down that a trap without an explanation gives the same text before and after the setter is called with null, an empty string or whitespace. It should check that a multi-line explanation yields exactly one additional line at the very end and that the text before it is identical to the plain version. A last case should set one explanation, read the text, set another and read again, so that the second text carries only the second explanation.

@@ -7,6 +7,9 @@
 /**
  * The NISnmpTrap200 class is used to implement the LSS Pair 
  * Consistency Group PPRC pair error trap.
+ * <p>
+ * The trap text gives the suspend reason as a code. A caller that knows what the
+ * code means can add a readable explanation with {@link #setSuspendReasonText(String)}.
  */
 public class NISnmpTrap200 extends NISnmpTrap
 {
@@ -24,6 +27,8 @@
     private int primaryLSSVolume;
     private int secondaryLSSVolume;
     private int suspendReason;
+    // Optional explanation of suspendReason on a single line, or null if there is none.
+    private String suspendReasonText = null;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -78,12 +83,35 @@
     }
     
     /**
-     * Returns the formatted trap string.
+     * Sets a readable explanation of the suspend reason, which is shown as the last
+     * line of the trap string. Line breaks and other runs of whitespace are reduced to
+     * single spaces, so the explanation always takes exactly one line.
+     * @param suspendReasonText the explanation; null or blank text leaves the line out
+     */    
+    public void setSuspendReasonText(String suspendReasonText)
+    {
+        String singleLine = null;
+
+        if (suspendReasonText != null)
+        {
+            singleLine = suspendReasonText.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() == 0)
+            {
+                singleLine = null;
+            }
+        }
+
+        this.suspendReasonText = singleLine;
+    }
+    
+    /**
+     * Returns the formatted trap string. It ends with the explanation of the suspend
+     * reason if one has been set.
      * @return the trap string
      */    
     public String toString() 
     {
-        // Only the primary line carries the suspend reason, matching the SR column of the header.
+        // Only the primary line carries the suspend reason code, matching the SR column of the header.
         // The secondary line stops after LD.
         String primaryVolumeData = "PRI:  IBM " + primaryEssID.getType() + "-" + extractModelNumber(localSFIMTMS)
                                  + " " + primaryEssID.getManufacturePlant() + "-" + primaryEssID.getSequence() + " "
@@ -100,6 +128,12 @@
         eventDescr = formattedDate + "\n" + TRAP_DESC + "\n" +
                      "UNIT: Mnf Type-Mod SerialNm LS LD SR\n" + primaryVolumeData + secondaryVolumeData + "HMC IP: " + getHmcIP() + "\n";
         
+        // The explanation goes last, so the lines above keep their positions with or without it.
+        if (suspendReasonText != null)
+        {
+            eventDescr += "RSN:  " + suspendReasonText + "\n";
+        }
+        
         return eventDescr;
     }
 }
